Submitting the reset form again while an earlier reset is still running sends a second request, so the server issues another password for one intended reset. Allow only one reset at a time, and let the screen observe whether one is running.

Every call to resetPassword goes straight to showLoading and then to forgetPassword, whether or not an earlier request has been answered. The comment above that call says the server issues a new password to the address, so a repeated submit is not harmless: the user probably ends up with two messages, and only the later password is likely to work. The loading state suffers too. The first answer calls hideLoading while the second request is still pending. The generated binding calls viewModel.validate() directly, so only the loading view could hold back a second tap, and whether it blocks touches still has to be checked.

I want the view model to hold this state itself, as a MutableLiveData<Boolean> next to resetPasswordSuccess. The same value then serves as the check in resetPassword and as something a layout can observe, for example to disable its button. The check belongs in resetPassword and not at the top of validate, because only the sending has to be held back and the address check can go on as it does today. I reset the value with doFinally, which covers success and error in one place, instead of repeating the assignment in each observer callback. Since it sits downstream of observeOn, it runs on the main thread, where assigning value is allowed.

Take one valid address submitted twice before the first answer arrives. Today that gives two showLoading calls and two forgetPassword calls. With the check, the second submit finds resetInProgress.value equal to true and returns, which leaves one call of each. If the second submit comes after the first answer has been handled, the value is false and a new request goes out, so a retry after a failure still works.

Before the first reset the value is null, so the comparison is with true and null counts as idle. The value is set only after showLoading has returned, so an exception from a missing navigator does not leave it stuck at true. A second submit is dropped silently, even for a different address. Tests should pin down the single forgetPassword call for overlapping submits, and that a new request is possible after both a success and an error.

@@ -29,6 +29,9 @@
 ):BaseViewModel<N,ApiHelper,PreferencesHelper>(apiHelper, preferencesHelper) {
        var emailError = MutableLiveData<String>()
        var resetPasswordSuccess = MutableLiveData<Boolean>()
+       // True from the moment a reset is sent until its answer has been handled. Stays unset until
+       // the first reset, which means the same as false.
+       var resetInProgress = MutableLiveData<Boolean>()
        var email = ""
 
     fun validate(){
@@ -40,9 +43,18 @@
           resetPassword(email)
     }
 private fun resetPassword(email:String){
+    // Each request makes the server issue another password, so a further submit is ignored while
+    // one is still running.
+    if (resetInProgress.value == true) {
+        return
+    }
     getNavigator()!!.showLoading()
+    resetInProgress.value = true
     // The server issues a new password to the address; a non-200 status shows its message.
     getApiHelper().forgetPassword(ForgetPasswordModelRequest(email)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Runs on the main thread once onSuccess or onError has returned, so that the user can
+        // submit again after either outcome.
+        .doFinally { resetInProgress.value = false }
         .subscribe(object: SingleObserver<ForgetPasswordModelResponse> {
             override fun onSuccess(t: ForgetPasswordModelResponse) {
                 getNavigator()!!.hideLoading()
